The calculator tests cover only one discount with a Saturday expiry (two adjust days), a one-year bill, and a missing amount. Nothing checks that a weekday expiry adds no adjust days, that a Sunday expiry adds exactly one, or that a fractional amount is read as tens of thousands of yuan. These are the everyday inputs behind the figures users copy from the screen. A mistake in any of them would give a wrong payout that the suite never notices. Please add cases that pin these down with worked figures, keeping the existing checks as they are.

The test class drives the discount calculator through its views. The one substantial case types an amount of 100, a discount date of 2025-01-02 and an expiry of 2025-07-05. It waits for the adjust-days field `et_change_date` to read "2", types a rate of 2, presses calculate and checks four result views. It then switches to the one-year preset and adds a per-100,000 charge. The header comment gives the rule every figure follows: interest = amount × rate × days ÷ 360, plus any per-100,000 charge, with the amount in units of 10,000 yuan.

That leaves clear gaps. The only weekend case is a Saturday. The weekday case comes up only indirectly, through the one-year preset landing on 2026-01-02 with "0" adjust days. Nothing types an ordinary weekday expiry by hand. A Sunday expiry, which should roll to Monday with a single adjust day, is never tried, so a calculator that adds a flat two days for any weekend would pass. Every amount is a whole "100", so nothing shows that a decimal in the amount field is scaled by 10,000 rather than truncated or read as yuan.

I want three new cases. Each repeats the same sequence as the start of the first test: type the amount, the two dates, wait for the adjust days, type the rate, calculate, wait for `tv_pate_amt` to leave "--". Copying seven lines into each case would bury the figures that matter, so I'll add a private helper, `discount`, that takes the amount, both dates, the expected adjust days and the rate, and ends once a result is shown. Its lambda captures the `adjust` parameter, which is effectively final, the same way the existing `waitFor` calls use inline values. I'll leave the first test as written rather than route it through the helper. Its steps and waits already work, and rewriting them adds nothing.

Working the figures from the stated rule: 2025-01-02 to 2025-07-02 is 181 days, three fewer than the 184 to 2025-07-05 used in the existing case. 2025-07-02 is a Wednesday, so adjust days should be "0" and the counted days "181". With 1,000,000 yuan at 2%, the interest is 20,000 × 181 ÷ 360 = 10055.555…, shown as "10055.56". Per 100,000 that is "1005.56", and the payout is 1,000,000 − 10055.56 = "989944.44". The figures agree whether the calculator subtracts the rounded or the unrounded interest.

For the Sunday case, 2025-07-06 is 185 days from the discount date. Rolling to Monday adds one day, so adjust days should read "1" and the counted days "186". That lands on exactly the same totals as the Saturday case: "1033.33", "10333.33" and "989666.67". That is a useful property. If the Sunday rule added two days like Saturday, the count would be 187 and every figure would move, so the identical results pin the one-day difference precisely.

For the fractional amount I reuse the 181-day weekday span, so only the amount changes. "12.5" means 125,000 yuan. Interest is 125,000 × 0.02 × 181 ÷ 360 = 2,500 × 181 ÷ 360 = 1256.944…, shown as "1256.94". The per-100,000 figure stays "1005.56" because the rate and days are unchanged, and the payout is 125,000 − 1256.94 = "123743.06". If the field were read as whole yuan, the payout would sit near 12.5. If the decimal were dropped, it would be 120,000 less the interest. Either way the assertion fails clearly.

One edge matters for the weekday case. The adjust field may already read "0" before any date is typed, so the wait on adjust days could pass at once. That is harmless, because the helper then waits for a real result, and the `et_cal_interest` assertion of "181" shows the day count came from the typed dates. A stale or wrong adjustment would show up there. The Sunday case has no such ambiguity, since "1" appears only after the expiry is entered.

All three cases run in a fresh activity from `setUp`, so nothing typed in one carries into another. None of them touch the per-100,000 charge field, matching the first half of the existing case, where no charge is typed and none appears in the figures. I use the same views as the existing test (`et_amt`, `et_pamt_date`, `et_exp_date`, `et_change_date`, `et_rate`, `btn_calculate`, and the four result views), so nothing new is assumed about the screen.

Finally, the header comment describes what the suite covers, and it should mention that weekend expiries add adjust days up to the following Monday and that amounts may be fractional, so it still matches the cases below it. No existing assertion is dropped or relaxed. The reset case stays exactly as it is.

@@ -2,7 +2,9 @@
  * Drives the discount calculator, reached from the first navigation item while signed in, by
  * typing into its fields and reading the result views. Every asserted figure fits interest =
  * amount × rate × days ÷ 360 plus any per-100,000 charge, with the amount field taken in units of
- * 10,000 yuan. The reset case checks that a missing amount stops the calculation.
+ * 10,000 yuan, fractions included. An expiry on a weekend adds adjust days up to the following
+ * Monday, and a weekday expiry adds none. The reset case checks that a missing amount stops the
+ * calculation.
  */
 package com.example.shendu;
 
@@ -66,6 +68,39 @@
     }
 
     @Test
+    public void weekdayExpiryHasNoAdjustDays() {
+        // 2025-07-02 is a Wednesday, so nothing is added to the 181 days. That gives 1,000,000 ×
+        // 2% × 181 ÷ 360 = 10055.56 interest, 1005.56 per 100,000, and 989944.44 paid out.
+        discount("100", "2025-01-02", "2025-07-02", "0", "2");
+        assertEquals("181", text(calc, R.id.et_cal_interest));
+        assertEquals("1005.56", text(calc, R.id.tv_interest));
+        assertEquals("10055.56", text(calc, R.id.tv_paste_interest));
+        assertEquals("989944.44", text(calc, R.id.tv_pate_amt));
+    }
+
+    @Test
+    public void sundayExpiryAddsOneDay() {
+        // 2025-07-06 is a Sunday: paid on Monday, so one adjust day on top of 185. That is the
+        // same 186 days, and the same figures, as the Saturday expiry with its 2 adjust days.
+        discount("100", "2025-01-02", "2025-07-06", "1", "2");
+        assertEquals("186", text(calc, R.id.et_cal_interest));
+        assertEquals("1033.33", text(calc, R.id.tv_interest));
+        assertEquals("10333.33", text(calc, R.id.tv_paste_interest));
+        assertEquals("989666.67", text(calc, R.id.tv_pate_amt));
+    }
+
+    @Test
+    public void fractionalAmountIsInTenThousands() {
+        // 12.5 means 125,000 yuan. Over the same 181 days: 125,000 × 2% × 181 ÷ 360 = 1256.94
+        // interest, still 1005.56 per 100,000, and 123743.06 paid out.
+        discount("12.5", "2025-01-02", "2025-07-02", "0", "2");
+        assertEquals("181", text(calc, R.id.et_cal_interest));
+        assertEquals("1005.56", text(calc, R.id.tv_interest));
+        assertEquals("1256.94", text(calc, R.id.tv_paste_interest));
+        assertEquals("123743.06", text(calc, R.id.tv_pate_amt));
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         // Reset clears the amount. Calculating is then refused with a toast, and a second later
         // the result still reads "--", so nothing was computed.
@@ -77,4 +112,15 @@
         later(1000);
         assertEquals("--", text(calc, R.id.tv_pate_amt));
     }
+
+    // Fills the bill, waits for the expected adjust days, then calculates and waits for a result.
+    private void discount(String amount, String from, String to, String adjust, String rate) {
+        type(calc.findViewById(R.id.et_amt), amount);
+        type(calc.findViewById(R.id.et_pamt_date), from);
+        type(calc.findViewById(R.id.et_exp_date), to);
+        waitFor("adjust days", () -> text(calc, R.id.et_change_date).equals(adjust));
+        type(calc.findViewById(R.id.et_rate), rate);
+        click(calc.findViewById(R.id.btn_calculate));
+        waitFor("result", () -> !text(calc, R.id.tv_pate_amt).equals("--"));
+    }
 }
